The progress wheel trusts whatever degrees it gets and does nothing to guard its state. Stepping below 0 makes the bar sweep backwards as a sliver left of the top. Stepping above 360 silently stores values that the next step back cannot undo. Steps arrive from several AsyncTask worker threads, yet they are unguarded read-then-write, so concurrent increments can be lost. Stopping the spinner also writes the turning offset from a worker thread while the UI thread is drawing with it. Progress should stay within 0..360, every step should count, and the spinner state should be safe to drive from any thread.

Right now `progress` is a `volatile int`, and `onDraw` passes it straight to `canvas.drawArc` as the sweep. `setProgress` stores whatever it is given. `incrementProgress` and `decrementProgress` are `setProgress(progress + 1)` and `setProgress(progress - 1)`. Nothing limits the value to the 0..360 range that the class comment promises.

Take `resetProgress()` followed by `decrementProgress()`. The stored value becomes -1, and `drawArc(wheelBounds, -90, -1, ...)` draws a one-degree bar running anticlockwise from the top. The wheel should show an empty bar there. The other end fails too. One caller sets 360 and then increments. That leaves 361 on screen as a full circle, which looks right, but a following decrement only gets back to 360, so the bar still shows full when the caller expects 359. Every step past the end has to be paid back before the bar moves again.

The second problem is threading. `volatile` only makes single reads and writes visible. `progress + 1` reads the value, adds to it, and writes it back, and two worker threads can both read 10 and both write 11. One step is lost, and the wheel then lags whatever work it is tracking. The class comment says outright that the progress calls come from worker threads, so this is not hypothetical for the way the wheel is used.

The spinner has the same kind of problem. `stopSpinning` writes `spinOffset = 0` from whichever thread calls it. Meanwhile `onDraw` on the UI thread does `spinOffset = (spinOffset + step) % 360`. A reset that lands between that read and write is simply overwritten, so the next spin does not start from the top. `spinningRight` is a plain field written by `setSpinningRight` and read in `onDraw`, with no visibility guarantee between threads.

For the counter I want an `AtomicInteger`. `setProgress` becomes a clamped `set`. The two steps become a compare-and-set loop: read the current value, compute the clamped next value, and retry if another thread got there first. Wrapping the old expressions in `synchronized` methods would also work. It would mean a monitor on the view, though, and the UI thread reading `progress` in `onDraw` would then either take the lock every frame or read without it. The atomic gives lock-free reads in `onDraw` and correct updates from any number of workers.

I also considered clamping only in `onDraw` and leaving the stored value free. That fixes the backwards sliver, but the stored value can still drift past 360. The drift is exactly what makes a decrement after an overshoot do nothing visible. So the clamp belongs where the value is stored, and the stored value is then always what is drawn.

Clamping happens after adding the step to the current value. Since the current value is always between 0 and 360, `current + delta` cannot overflow. `setProgress` clamps its argument directly, so even `Integer.MAX_VALUE` just becomes 360. With the limits held as two private constants, the clamp helper is a single `Math.max`/`Math.min` line. When a step hits the limit and the value does not change, I skip `postInvalidate`, since nothing on screen would differ. `setProgress` keeps repainting unconditionally as before.

For the spinner, the rule I want is that `spinOffset` is read and written only inside `onDraw`, on the UI thread. `stopSpinning` will clear `spinning` and raise a volatile `spinReset` flag instead of touching the offset. `onDraw` checks that flag before drawing. If it is raised, `onDraw` lowers it and zeroes the offset.

The flag also survives an awkward race. Suppose another stop raises the flag again between the check and the lowering. The offset is zeroed right after, so the reset that caller asked for has still happened. A quick stop followed by a start also behaves as it does today: the flag and `spinning` are both seen on the next frame, and the bar starts again from the top. `spinningRight` becomes volatile so a direction change from a worker thread is seen on the next frame.

I am adding `getProgress()` and `isSpinning()` as plain accessors. Once increments really accumulate, code driving the wheel from a task can reasonably want to read back where the bar stands. They cost nothing and change no existing call.

Some caller-visible differences are intended, and the note has to state them. Values outside 0..360 passed to `setProgress` are now stored clamped. Incrementing at 360 or decrementing at 0 leaves the value where it is. In the overshoot example, 360 plus one increment stays at 360, and the next decrement gives 359 where today it gives 360. In the undershoot example, 0 minus one decrement stays at 0 and draws no bar, where today it draws the backwards sliver.

Nothing else changes for existing callers. `setProgress(360)`, `resetProgress`, `stepForward`, `stepBackward`, `setPaddings`, `setWheelPadding` and the colour setters keep their signatures and their effect inside the range. The two step methods still delegate to increment and decrement, so their comments stay true.

The class comment needs mending. It should say that progress is clamped, that changes are atomic, and that the turning offset lives on the UI thread. The field `progress` changes type, but it is private, so no other file can depend on it.

Some things stay out of scope. The colour setters mutate `Paint` objects from whatever thread calls them, and `setPaddings` rewrites `wheelBounds` the same way. Those are layout and style calls that most likely come from the UI thread, judging by where they are used. Posting them would change their timing. I am keeping this to the progress and spin state that the class comment itself says is driven from worker threads.

A test should pin down several things. Decrementing from zero stays at 0, incrementing from 360 stays at 360, and `setProgress(-5)` and `setProgress(1000)` read back as 0 and 360. A run of several threads each calling `incrementProgress` many times from 0 must end at exactly the smaller of 360 and the total number of calls. After `stopSpinning`, `isSpinning` must report false.

@@ -7,12 +7,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * A progress wheel: a rim circle with a bar arc over it of progress degrees (0..360), clockwise
- * from the top. The progress calls come from AsyncTask worker threads, so every change repaints
- * through postInvalidate. While spinning, a short bar turns round the rim instead.
+ * A progress wheel: a rim circle with a bar arc over it of progress degrees, clockwise from the
+ * top. Progress is held within 0..360: values outside are clamped, and stepping past either end
+ * leaves it at that end. The progress calls come from AsyncTask worker threads, so every change
+ * is made atomically and repaints through postInvalidate. While spinning, a short bar turns round
+ * the rim instead; the turning offset is only ever read and written on the UI thread, in onDraw.
  */
 public class ProgressWheel extends View {
+    private static final int MIN_PROGRESS = 0;   // no bar
+    private static final int MAX_PROGRESS = 360; // full circle
     private static final int SPIN_LENGTH = 60; // degrees of bar shown while spinning
     private static final int SPIN_STEP = 6;    // degrees turned per frame
 
@@ -21,10 +27,11 @@
     private final RectF wheelBounds = new RectF();
     private int barWidth;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
-    private volatile int progress = 0;
+    private final AtomicInteger progress = new AtomicInteger(MIN_PROGRESS);
     private volatile boolean spinning = false;
-    private boolean spinningRight = true;
-    private int spinOffset = 0;
+    private volatile boolean spinningRight = true;
+    private volatile boolean spinReset = false; // raised by stopSpinning, consumed by onDraw
+    private int spinOffset = 0; // UI thread only
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +75,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(wheelBounds, 0, 360, false, rimPaint);
+        if (spinReset) {
+            spinReset = false;
+            spinOffset = 0;
+        }
         if (spinning) {
             canvas.drawArc(wheelBounds, spinOffset - 90, SPIN_LENGTH, false, barPaint);
             spinOffset = (spinOffset + (spinningRight ? SPIN_STEP : -SPIN_STEP)) % 360;
             postInvalidateDelayed(16);
         } else {
-            canvas.drawArc(wheelBounds, -90, progress, false, barPaint);
+            canvas.drawArc(wheelBounds, -90, progress.get(), false, barPaint);
         }
     }
 
@@ -90,21 +101,45 @@
         setPaddings(left, top, right, bottom);
     }
 
+    // Sets the bar to the given degrees, clamped to 0..360
     public void setProgress(int degrees) {
-        progress = degrees;
+        progress.set(clamp(degrees));
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress.get();
     }
 
     public void resetProgress() {
         setProgress(0);
     }
 
+    // One degree on, staying at 360 once there; safe to call from several threads at once
     public void incrementProgress() {
-        setProgress(progress + 1);
+        stepProgress(1);
     }
 
+    // One degree back, staying at 0 once there; safe to call from several threads at once
     public void decrementProgress() {
-        setProgress(progress - 1);
+        stepProgress(-1);
+    }
+
+    // Moves the progress by delta atomically, clamped, and repaints only if it moved
+    private void stepProgress(int delta) {
+        int current;
+        int next;
+        do {
+            current = progress.get();
+            next = clamp(current + delta);
+        } while (!progress.compareAndSet(current, next));
+        if (next != current) {
+            postInvalidate();
+        }
+    }
+
+    private static int clamp(int degrees) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, degrees));
     }
 
     // One degree on, as incrementProgress
@@ -122,10 +157,15 @@
         postInvalidate();
     }
 
+    // The offset itself is reset on the UI thread, by the next onDraw
     public void stopSpinning() {
         spinning = false;
-        spinOffset = 0;
+        spinReset = true;
         postInvalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     // Clockwise when true
